When the login request succeeds but the profile request after it does not, the user is left half signed in. The new token and a partial user record stay stored, although the login screen never hears of success. Anything that reads the stored user afterwards can take this for a finished login.

A sign-in that does not get its profile should leave the stored token and user record as they were before the attempt. This must hold whether the server refuses the profile, the request throws, or it is cut short. A thrown error should also show the user a message.

The sign-in has two stages, and storage is touched between them. Once the login reply arrives, the code sets UserSP.token, builds a LoginUserModel holding only the token, tokenHeader and company, and writes it to the "UserInfo" entry. Only then does it subscribe to userApi. If the profile arrives, the same entry is overwritten with the full record and the view gets loginSucceed.

The trouble is in every other ending. When mData is null, the callback shows a toast and returns, and nothing undoes the two earlier writes. The view is told nothing, so the user probably still sits on the login screen, while storage says that somebody is signed in. The present comments even state that the token stays set and that the partial record remains.

An example makes this concrete. Suppose nothing is stored, and the login reply carries a tokenHead of "Bearer " and a token of "abc". UserSP.token becomes "Bearer abc" and "UserInfo" holds the partial JSON. If the profile reply then comes back with isSuccess false, both values survive. With the new lines the toast is the same, but afterwards the "UserInfo" entry is removed and UserSP.token is assigned the value it had before the login.

The second example is a user who already has a stored token "Bearer old" and a complete record. Today a failed profile request replaces both with "Bearer abc" and a record without a name or user id. The other UserSP fields, such as loginUserId, are only written on success, so they would still describe the old user next to the new token. Putting back the old token and the old record keeps all of these in agreement. That is why I restore the earlier values instead of simply clearing them.

The most obvious fix would be to delay both writes until the profile is there. I do not think that is safe. The profile request is subscribed right after the writes and is given no token at that point, so it most likely gets it from storage through some shared request setup. I cannot confirm from this code which of the two values that setup reads, so I keep both writes ahead of the subscription and treat them as provisional.

I put that idea in a small private class, PendingLogin. Its constructor takes the new token and the JSON of the partial record, and it reads what is stored at that moment. Its store method then does the two writes, in the same order as today. Since the object is created before store is called, the remembered values are always the ones from before this login. The type of previousToken is inferred from UserSP.token, so it can be assigned back whether or not that property is nullable.

The undo has to run for more endings than the null check. The profile chain is composed with setDefaultConfig and bindToProgressHud, both of which take the lifecycleOwner, so the subscription is probably ended when the screen goes away. In that case neither the success branch nor the toast branch runs. An undo placed only next to the toast would miss it, so I use doFinally, which runs once on completion, error or disposal.

Errors need one more step. The present subscribe has only a success consumer, so an error that reaches it goes to RxJava's global handler, and by default on Android that ends the process. doFinally calls its action after passing the error downstream, so a crash there would come before the undo. I therefore add an error consumer that shows a toast, which lets the chain finish normally and the undo run. It also gives the user a message in a case where this code currently offers none.

An error consumer passed to subscribe also receives exceptions thrown inside the success consumer. So a failure while saving the profile, or inside loginSucceed, would now end in the same toast. I accept that, but it makes the moment of confirmation important. I call confirm directly after the full record is written: if building that JSON throws, the provisional state is still undone, and once the record is in place it is not taken away again.

On the successful path, the order of events protects the result. The success consumer runs before the completion signal, so confirm has already been called when doFinally fires, and rollbackUnlessConfirmed returns at once. The same holds if loginSucceed closes the screen and the subscription is disposed as a consequence. The login screen's handler, which registers the push id with bindUserCId, still gets the same fully merged model.

Overlapping attempts are unlikely while a progress indicator is up, but an unconditional undo could do damage there. If a second login has already stored its own token, a late failure of the first must not overwrite it. So the token is put back only if UserSP.token still equals the one this login stored, and the record only if "UserInfo" still equals this login's partial JSON. The two checks are separate, because other code, for example a handler for rejected tokens, may have changed one value and not the other.

For the record I distinguish between a missing entry and an existing one. SPUtils.contains decides whether there was anything to remember, and if there was not, the undo calls remove. Writing some placeholder text instead would leave an entry where none existed, and code that checks for its presence would be misled. The storage file name, the key and the JSON format do not change, so records already on a device are read as before.

One gap remains. If the process is killed while the profile request is in flight, the provisional values are already on disk and no callback can undo them. Closing that gap would need a marker in the stored data or a check at start-up, and that goes beyond this presenter. The header and the comments that describe the old leftovers have to change too, since they would otherwise be false.

Tests should pin down the stored state after each ending. With empty storage and a refused profile, "UserInfo" should be absent and the token should read as it did at first. With an earlier user stored, a refused profile, a thrown error and a disposal in mid-request should each leave that user's token and record in place. A successful run should end with the full record, the new token and exactly one loginSucceed call. A last case should change UserSP.token before the failure and check that the undo leaves the changed token alone.

@@ -4,8 +4,9 @@
  * userType of the company held by the IUserProvider. Only when that request succeeds does it build
  * the token, store it and a partial user record, and subscribe to the profile request. The profile
  * reply is merged with the token fields and company, written back over the same "UserInfo" entry,
- * mirrored into UserSP and the provider, and only then passed to the view. bindUserCId separately
- * registers a push client id.
+ * mirrored into UserSP and the provider, and only then passed to the view. If the profile request
+ * ends in any other way, the token and the "UserInfo" entry from before the login are put back.
+ * bindUserCId separately registers a push client id.
  */
 package com.mirinex.user.presenter
 
@@ -73,29 +74,31 @@
                         // tokenHead of "Bearer " and a token of "abc" give "Bearer abc".
                         val token: String = tokenHead + (userCenterResponseData.data as? UserCenterModel?)?.token
                         val tokenHeadTemp : String? = (userCenterResponseData.data as? UserCenterModel?)?.tokenHead
-                        // UserSP.token is set before the profile request is subscribed. It stays
-                        // set even if that request later fails.
-                        UserSP.token = token
                         var userModel = LoginUserModel()
                         userModel.token = token
                         userModel.tokenHeader = tokenHeader
                         userModel.company = company
 
-                        // This first write holds only the token, tokenHeader and company. A
-                        // successful profile fetch replaces it below, but otherwise it remains as
-                        // the stored user record.
-                        SPUtils.getInstance("User").put("UserInfo", Gson().toJson(userModel))
+                        // The token and this partial record, which holds only the token,
+                        // tokenHeader and company, are stored before the profile request is
+                        // subscribed. Both are provisional: a successful profile fetch replaces
+                        // the record below, and any other ending puts the earlier values back.
+                        val pendingLogin = PendingLogin(token, Gson().toJson(userModel))
+                        pendingLogin.store()
                         userApi.compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
                             .compose(
                                 HAndroid.bindToProgressHud(
                                     lifecycleOwner
                                 )
                             )
-                            .subscribe { userDataApiResponseData ->
+                            // Runs on completion, on error and when the subscription is disposed,
+                            // so a profile request that is cut short is undone as well.
+                            .doFinally { pendingLogin.rollbackUnlessConfirmed() }
+                            .subscribe({ userDataApiResponseData ->
                                 var mData: LoginUserModel? = if (userDataApiResponseData.isSuccess) userDataApiResponseData.data as? LoginUserModel else null
                                 // mData is null when the profile call fails or its data is not a
-                                // LoginUserModel. In that case only a toast is shown, and the view
-                                // gets no callback.
+                                // LoginUserModel. In that case a toast is shown, the view gets no
+                                // callback, and the doFinally above undoes the provisional login.
                                 if (mData == null) {
                                     Toast.makeText(getContext(), userDataApiResponseData.error, Toast.LENGTH_SHORT)
                                         .show()
@@ -109,6 +112,9 @@
                                 mData.company = company
                                 //存储用户信息
                                 SPUtils.getInstance("User").put("UserInfo", Gson().toJson(mData))
+                                // The full record is in place, so the login must not be undone
+                                // from here on.
+                                pendingLogin.confirm()
 
                                 // These fields are mirrored into UserSP so the provider's getters
                                 // can return them without parsing the JSON record.
@@ -125,7 +131,12 @@
                                 // The view is told of success only after both requests have
                                 // succeeded and everything has been stored.
                                 this.getView()?.loginSucceed(mData)
-                            }
+                            }, {
+                                // Without this consumer the error would go to the global RxJava
+                                // handler, which may end the process before the login is undone.
+                                Toast.makeText(getContext(), "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT)
+                                    .show()
+                            })
                     } else {
                         // A failed login leaves all stored data untouched and reports the server
                         // error in a toast.
@@ -160,6 +171,50 @@
     }
 
 
+    /**
+     * The token and partial user record of a login whose profile has not arrived yet. It remembers
+     * what was stored when it was created, so that an unfinished login can be undone.
+     */
+    private class PendingLogin(
+        private val loginToken: String,
+        private val loginUserInfo: String
+    ) {
+        private val userSp = SPUtils.getInstance("User")
+        private val previousToken = UserSP.token
+
+        // null means that there was no "UserInfo" entry at all.
+        private val previousUserInfo: String? =
+            if (userSp.contains("UserInfo")) userSp.getString("UserInfo") else null
+        private var confirmed = false
+
+        fun store() {
+            UserSP.token = loginToken
+            userSp.put("UserInfo", loginUserInfo)
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun rollbackUnlessConfirmed() {
+            if (confirmed) {
+                return
+            }
+            // Each value is put back only while it is still the one this login stored. A value
+            // that has been changed since then, for example by a later login, is left alone.
+            if (UserSP.token == loginToken) {
+                UserSP.token = previousToken
+            }
+            if (userSp.getString("UserInfo") == loginUserInfo) {
+                if (previousUserInfo == null) {
+                    userSp.remove("UserInfo")
+                } else {
+                    userSp.put("UserInfo", previousUserInfo)
+                }
+            }
+        }
+    }
+
     interface ViewListener {
         fun inputError(msg : String)
         fun loginSucceed(data : LoginUserModel)
